The row of goods cards decides on its own what a tap does. It opens the goods' action URI, or the goods detail screen when there is none, and the screen hosting the row has no say. A host such as the diary detail screen cannot record which related goods was tapped, or send the tap somewhere else. Hosts need a way to be told about a card tap, with the goods and its position in the list. They also need to be able to take the tap over so the default navigation does not run. Rows with no listener must behave exactly as they do now.

Today `populate` builds one card per `SimpleGoods` and gives each card an anonymous `OnClickListener`. The listener reads the `GoodsViewHolder` from the view tag and checks `holder.goods.action` with `CommonUtils.isEmpty`. An empty action calls `GoodsDetailActivity.start` with the goods id and house id. Any other action goes to `ActionUtil.openUri`. Nothing outside the view can see or change this. The diary detail screen only calls `setData(diary.relatedGoods)`, so it never learns that a related goods was tapped.

The cause is simple. The click decision is hard-wired inside `populate`, and the view has no public hook besides `setData` and `getCount`. The hook belongs on this view, not on each card, because callers never see the inflated cards.

I want a small listener interface nested in the view, plus a setter and getter for it. The listener gets two things: the position of the tapped goods in the list passed to `setData`, and the `SimpleGoods` itself. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only wanted to observe, and the action URI or detail screen opens as before. The return value lets one hook serve both use cases: tracking, where the host returns false, and redirecting, where it returns true.

I considered two other shapes. One is a pure notification with no return value. That forces a host that wants a different destination to let the default screen open anyway, so it does not solve half the need. The other is to let the host replace the whole `OnClickListener` on each card. That would expose the cards and the holder, and the host would have to re-implement the action/detail fallback just to add tracking. The boolean-returning callback keeps the existing fallback inside the view.

The position has to come from somewhere. The click handler already avoids indexing back into the list: it reads the goods from the holder, as the holder's comment says. So I add an `int position` to `GoodsViewHolder` and set it to the loop index `i` next to `viewHolder.goods = sg`. `populate` starts with `container.removeAllViews()` and rebuilds every card, so the stored positions always match the list from the latest non-empty `setData`. When `setData` gets null or an empty list, the old cards stay in the container but the view is `GONE`. Those stale holders cannot be tapped, so their old positions do no harm.

The listener field lives on the view, and the anonymous click listener reads it when the tap happens, not when the card is built. A host can therefore call the setter before or after `setData`, and the cards never need rebuilding when the listener changes. Passing null clears it, and the `onClick` body then behaves exactly as today. That is the compatibility case that matters: the diary detail screen sets no listener, so its taps keep opening the URI or detail screen.

The check in `onClick` comes right after the holder is read. If the field is non-null and `onGoodsItemClick(holder.position, holder.goods)` returns true, the method returns. Otherwise it falls through to the existing `CommonUtils.isEmpty` branch, which I leave alone, along with its comment. Inside the anonymous class the name `onGoodsItemClickListener` resolves to the outer field, just as `getContext()` already resolves to the outer view, so no extra plumbing is needed.

Some comments become incomplete or wrong. The header comment says a tap opens the action URI or the detail screen, which is no longer the whole story, so I extend it to say an optional listener sees the tap first and can consume it. The holder's comment says the goods field holds the item data for the click handler; it now holds the position too, so I reword it. The new interface, setter and getter get short Javadoc that states the return-value contract and when the listener is read, matching how the file already documents `setData` and `getCount`.

Take a list of three goods where the second has an empty `action`, goods id 42 and house id 7. Today a tap on the second card calls `GoodsDetailActivity.start(context, 42, 7)`. With no listener set, the same happens. With a listener that returns false, the listener first receives position 1 and that goods, then the detail screen opens with 42 and 7. With a listener that returns true, the listener receives position 1 and neither `GoodsDetailActivity.start` nor `ActionUtil.openUri` runs.

A second case: the first goods has a non-empty action and the host's listener returns true only for position 2. A tap on the first card gives the listener position 0. It returns false, so `ActionUtil.openUri` runs with that action exactly as now.

Nothing else has to change. `setData`, `getCount`, the layout params, the padding and the image, name and price binding all stay as they are. The new public types and methods are additions, so existing callers compile unchanged. The holder stays package-private inside the view, and its new field is internal.

A test should check four things. First, with no listener, taps still reach the detail screen or the URI depending on whether `action` is empty. Second, a listener returning false sees the right position and goods, and the default navigation still runs. Third, a listener returning true suppresses both navigation paths. Fourth, after a second `setData` with a shorter list, the positions reported start again from 0 for the new cards. It is also worth checking that setting the listener after `setData` works without calling `setData` again, since the handler reads the field at tap time.

@@ -2,8 +2,10 @@
  * Shows a scrolling row of goods cards without a scrollbar. Each card shows a photo, a name and a
  * final price with a yen sign. For a non-empty list, setData shows the row and populate rebuilds
  * every card from scratch. Each card's holder keeps its SimpleGoods and is stored as the view tag,
- * so the click handler can look up the goods behind the tapped card. A tap opens the goods' action
- * URI if it has one, and otherwise the goods detail screen.
+ * so the click handler can look up the goods behind the tapped card. A tap is first offered to an
+ * optional OnGoodsItemClickListener together with the card's position; if that listener consumes
+ * it, nothing else happens. Otherwise the tap opens the goods' action URI if it has one, and
+ * otherwise the goods detail screen.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -36,6 +38,11 @@
     private List<SimpleGoods> goods = new ArrayList<>();
 
     private LinearLayout container;
+
+    /**
+     * Read by the card click handler at tap time, so it may be changed without rebuilding cards.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public HorizontalGoodsListView(Context context) {
         this(context, null);
@@ -74,6 +81,22 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on the cards. It may be set before or after
+     * setData, because the click handler reads it when the tap happens. Passing null restores the
+     * plain default navigation to the action URI or the goods detail screen.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setOnGoodsItemClickListener, or null if none is set.
+     */
+    public OnGoodsItemClickListener getOnGoodsItemClickListener() {
+        return onGoodsItemClickListener;
+    }
+
     private void populate() {
         // The container is cleared first, so repeated setData calls replace the cards instead of
         // adding more.
@@ -94,11 +117,19 @@
             viewHolder.nameText.setText(sg.goodsName);
             viewHolder.priceText.setText(MoneyFormatUtils.addYenSign(sg.finalPrice));
             viewHolder.goods = sg;
+            // populate rebuilds every card, so this index always matches the list from setData.
+            viewHolder.position = i;
             item.setTag(viewHolder);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+                    // The host's listener sees the tap first; when it consumes the tap, the default
+                    // navigation below is skipped.
+                    if (onGoodsItemClickListener != null
+                            && onGoodsItemClickListener.onGoodsItemClick(holder.position, holder.goods)) {
+                        return;
+                    }
                     // A null or empty action falls back to the detail screen, opened by goods id
                     // and house id; anything else is treated as a URI and opened through
                     // ActionUtil.
@@ -119,13 +150,29 @@
     }
 
     /**
-     * The goods field holds the item data for the click handler, so it does not have to index back
-     * into the list.
+     * The goods and position fields hold the item data for the click handler, so it does not have
+     * to index back into the list.
      */
     final class GoodsViewHolder {
         SimpleDraweeView imageView;
         TextView nameText;
         TextView priceText;
         SimpleGoods goods;
+        int position;
+    }
+
+    /**
+     * Receives taps on the goods cards before the default navigation runs.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position index of the tapped goods in the list last given to setData
+         * @param goods    the goods behind the tapped card
+         * @return true if the tap is handled and neither the action URI nor the detail screen may
+         * be opened, false to let the default navigation run afterwards
+         */
+        boolean onGoodsItemClick(int position, SimpleGoods goods);
     }
 }
